The address picker bottom sheet identifies tree depth with bare numbers. Entry types are 1, 2 and 3, and the stop level is compared against the same numbers. The reader has to hold that mapping in mind across the adapter, the item class, the click handling and the level setter. The comments repeat the digits to explain them.

I want each depth to have a single meaningful name that every one of those places uses. Callers should also be able to use those names when they set the stop level. Behaviour, the values callers already pass, and the selection results must stay exactly as they are.

The dialog walks a three-level area tree: province, city, district. At several points it needs to know which depth it is dealing with. It writes that depth as a literal each time. The adapter registers item types 1, 2 and 3, each against the same row layout. convert switches on the item type with case 1, case 2 and case 3 to decide which name to read. The AddressItem constructors assign itemType as 1, 2 or 3 depending on which bean they wrap.

The item click listener switches on those same three literals. In the province and city branches it also compares the level field against 1 and 2. The level field defaults to 3, and setLevel hides the province label when the value equals 1.

The numbers are not arbitrary, and that is the awkward part. The item type of an entry is its depth in the tree. The level field is a depth at which selection stops. The branch for item type 1 checks level == 1, and the branch for item type 2 checks level == 2. That correspondence is the whole logic of "stop here", but nothing in the code says so.

The javadoc on the level field and on AddressItem exists mostly to decode the digits: "1 ends at a province and 2 at a city", and "1 for province, 2 for city, 3 for district". When a comment is the only place a mapping is written down, the mapping belongs in a name.

I plan to introduce three constants on the dialog: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with values 1, 2 and 3. I will use them everywhere a depth literal appears today. That means the three addItemType calls and the cases in convert. It also means the constructors of AddressItem, the cases and level comparisons in the click listener, the default of the level field, and the check in setLevel.

The comments that spelled out the digits will name the constants instead. The comment in setLevel will say "at the province level" rather than "at level 1". The worked example above the province branch will also use the names, so it no longer describes a rule in terms of magic values.

I want the constants public because setLevel(int) is public API and the depth it takes is exactly these values. A caller passes setLevel(3) today. A named value is what such a caller would want, but nothing forces callers to switch. The constants are static final ints initialised with literals, so they are compile-time constants. The compiler inlines them and they are legal as switch case labels.

Every existing call still compiles and means the same thing. setLevel(3) still sets level to 3, which is now LEVEL_DISTRICT. The OnChooseAddressListener interface, setAreas, showEmptyState and the constructor are untouched.

I considered an enum for the depth and rejected it. MultiItemEntity.getItemType has to return an int, and BaseMultiItemQuickAdapter keys its layouts on that int through addItemType. An enum would need an ordinal or value mapping on both sides and would gain nothing. setLevel takes an int that callers already pass. Changing it to an enum would break them, and an overload would leave two ways to say the same thing.

I also considered an IntDef annotation on the level parameter. That would pull in an annotation dependency the file does not use today, and it is a separate concern from naming the values.

I considered separate constant sets for "item type" and "stop level" and decided against it. They are one concept: the depth of an entry in the tree. Keeping one set lets the click listener read naturally, with case LEVEL_CITY followed by level == LEVEL_CITY. That pairing is the reason the comparison is correct. With two sets, a reader would have to verify that two different names happen to hold equal values, which is the same burden as today.

Behaviour should be identical, and two concrete inputs show it. First, level is set to 2 and the user taps a city whose children list is non-empty. Today the case 2 branch evaluates CollectionUtils.isEmpty(children) as false and level == 2 as true. It calls finishSelection with selectedProvince, the city and null. With the change, the case LEVEL_CITY branch evaluates the same expression with LEVEL_CITY equal to 2, so it takes the same path and reports the same three arguments.

Second, the default level stays at 3 and the user taps a province that has cities. Today item type 1 matches case 1. isEmpty is false and level == 1 is false, so showCities runs. With the change, the item's type is LEVEL_PROVINCE, which is 1, and it matches case LEVEL_PROVINCE. level is LEVEL_DISTRICT, which is 3, and it does not equal LEVEL_PROVINCE, so showCities runs again.

Edge cases keep their current meaning because no comparison changes shape. A level outside 1 to 3, such as 0 or 5, still matches neither equality check. Taps still go down to districts, as the level javadoc says about "any other value". That sentence stays, with the default now named.

An item type the adapter never produces would still fall through both switches as before. Every AddressItem constructor now assigns one of the named constants, so the same three values are registered with the adapter and produced by the items.

The adapter and AddressItem are non-static inner classes. They can read the outer class's static constants without qualification, so the case labels inside them need no prefix.

Nothing else in the file depends on the literal values, and no stored format or server protocol carries them. They are purely in-memory view types and a picker setting. The work is confined to the depth literals and the comments that explained them.

A test should pin the constants to 1, 2 and 3 so that existing setLevel(3) callers keep their meaning. It should check that a new dialog's default level behaves as LEVEL_DISTRICT, walking from a province through a city to a district. It should also check that with setLevel(LEVEL_PROVINCE), a tap on a province with children finishes immediately with null city and district. Another case should cover setLevel(LEVEL_CITY) with a city tap reporting the stored province and a null district. Finally, a test should confirm that setLevel(LEVEL_PROVINCE) still hides the province label.

@@ -34,6 +34,19 @@
 
 public class ChooseAddressDialog extends BottomDialog<ChooseAddressBinding> {
     /**
+     * Depth of a province entry, and the level value that ends selection at a province.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Depth of a city entry, and the level value that ends selection at a city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Depth of a district entry, and the default level, which lets selection reach districts.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
      * Set when a province's cities are listed, and reset to null when the province list is shown
      * again.
      */
@@ -46,10 +59,10 @@
     private OnChooseAddressListener callback;
     private List<? extends AreaAllBean> areas;
     /**
-     * Depth at which selection stops: 1 ends at a province and 2 at a city. Any other value,
-     * including the default 3, lets taps go down to districts.
-     */
-    private int level = 3;
+     * Depth at which selection stops: LEVEL_PROVINCE ends at a province and LEVEL_CITY at a city.
+     * Any other value, including the default LEVEL_DISTRICT, lets taps go down to districts.
+     */
+    private int level = LEVEL_DISTRICT;
 
     public ChooseAddressDialog(Context context, String title) {
         super(context, R.layout.dialog_choose_address);
@@ -64,21 +77,21 @@
         AddressAdapter() {
             // Starts with no data, since each show method replaces the whole list.
             super(null);
-            addItemType(1, R.layout.dialog_item_choose_address);
-            addItemType(2, R.layout.dialog_item_choose_address);
-            addItemType(3, R.layout.dialog_item_choose_address);
+            addItemType(LEVEL_PROVINCE, R.layout.dialog_item_choose_address);
+            addItemType(LEVEL_CITY, R.layout.dialog_item_choose_address);
+            addItemType(LEVEL_DISTRICT, R.layout.dialog_item_choose_address);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AddressItem item) {
             switch (item.getItemType()) {
-                case 1:
+                case LEVEL_PROVINCE:
                     helper.setText(R.id.name_tv, item.getProvince().getName());
                     break;
-                case 2:
+                case LEVEL_CITY:
                     helper.setText(R.id.name_tv, item.getCity().getName());
                     break;
-                case 3:
+                case LEVEL_DISTRICT:
                     helper.setText(R.id.name_tv, item.getDistrict().getName());
                     break;
             }
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Each item wraps exactly one level, and itemType records which: 1 for province, 2 for city, 3
-     * for district. The other two fields stay null.
+     * Each item wraps exactly one level, and itemType records which: LEVEL_PROVINCE, LEVEL_CITY
+     * or LEVEL_DISTRICT. The other two fields stay null.
      */
     private class AddressItem implements MultiItemEntity {
         private AreaAllBean province;
@@ -98,7 +111,7 @@
 
         public AddressItem(AreaAllBean province) {
             this.province = province;
-            this.itemType = 1;
+            this.itemType = LEVEL_PROVINCE;
         }
 
         public AreaAllBean getProvince() {
@@ -121,12 +134,12 @@
 
         public AddressItem(AreaAllBean.ChildrenBeanX city) {
             this.city = city;
-            this.itemType = 2;
+            this.itemType = LEVEL_CITY;
         }
 
         public AddressItem(AreaAllBean.ChildrenBeanX.ChildrenBean district) {
             this.district = district;
-            this.itemType = 3;
+            this.itemType = LEVEL_DISTRICT;
         }
     }
 
@@ -234,19 +247,19 @@
                 // raw-typed parameter.
                 AddressItem item = ChooseAddressDialog.this.adapter.getItem(position);
                 switch (item.getItemType()) {
-                    case 1:
-                        // Example: with level 1, tapping any province finishes at once with city
-                        // and district null. With level 3, a province that has cities opens its
-                        // city list instead.
-                        if (CollectionUtils.isEmpty(item.getProvince().getChildren()) || level == 1) {
+                    case LEVEL_PROVINCE:
+                        // Example: with level LEVEL_PROVINCE, tapping any province finishes at
+                        // once with city and district null. With level LEVEL_DISTRICT, a province
+                        // that has cities opens its city list instead.
+                        if (CollectionUtils.isEmpty(item.getProvince().getChildren()) || level == LEVEL_PROVINCE) {
                             finishSelection(item.getProvince(), null, null);
                         } else {
                             showCities(item.getProvince());
                         }
 
                         break;
-                    case 2:
-                        if (CollectionUtils.isEmpty(item.getCity().getChildren()) || level == 2) {
+                    case LEVEL_CITY:
+                        if (CollectionUtils.isEmpty(item.getCity().getChildren()) || level == LEVEL_CITY) {
                             // The province comes from the stored path, because a city item does
                             // not hold its parent.
                             finishSelection(selectedProvince, item.getCity(), null);
@@ -254,7 +267,7 @@
                             showDistricts(item.getCity());
                         }
                         break;
-                    case 3:
+                    case LEVEL_DISTRICT:
                         // Both parents come from the stored path, set when the city and district
                         // lists were shown.
                         finishSelection(selectedProvince, selectedCity, item.getDistrict());
@@ -269,8 +282,9 @@
 
     public void setLevel(int level) {
         this.level = level;
-        // At level 1 the province label is hidden, since the user never leaves the province list.
-        if (level == 1) {
+        // At the province level the label is hidden, since the user never leaves the province
+        // list.
+        if (level == LEVEL_PROVINCE) {
             binding.provinceTv.setVisibility(View.GONE);
         }
     }
